Combining an empty set of sources delivers nothing at all: collection simply completes, and a consumer waiting for its first combined value never gets one. That is easy to hit when the source array is built from a list that may be empty.

Whoever builds the combination should be able to say, optionally, which flow to collect when there are no sources, with its values reaching the collector unchanged. With one or more sources that choice must have no effect. Existing construction calls must compile and behave exactly as they do now, including with an empty array.

The class is a flow whose only work is to pass its sources to `combineInternal`. The default branch shows the pattern: take `this.flows`, pass it as the sources and again inside a `CombineFunction`, add a `CombineSuspend` transform, and turn whatever comes back into either the suspension marker or `Unit`. Nothing in that path looks at how many sources there are, and the constructor accepts only an array and an id, so a caller has no way to express what an empty array should mean.

The gap comes from what combining is. The transform runs once per combination of latest values, and with zero sources there is never a combination. `combineInternal` therefore finishes straight away, the transform is never invoked, and since the transform is what writes to the collector, the collector hears nothing. That is a defensible library rule, but for a screen or model that waits for its first value, an empty list looks the same as one that is still loading.

This matters because the arrays are probably not always fixed in size. `CameraPresenceModel` passes something called `flowArray` with id 2, and `CodeEntry` passes `flows` with id 7. I infer from the names that at least one may be assembled from a collection; whether it can really be empty still has to be checked there. Either way, the decision about an empty combination belongs with whoever builds it, because only that code knows what a sensible result is.

I want the alternative to be a flow rather than a plain value. To deliver a value I would have to write to the collector myself, and this class never does that; it leaves all writing to the transform. A flow already has `collect` with the same collector and continuation parameters this class implements, so delegating to it needs no new suspension machinery. It is also more general, since the alternative can emit once, emit over time, or be another `CollectorArray`.

Another route is a new id for the empty case. I reject it because the id comment says every value outside 0 to 12, negatives included, takes the default branch, so any number I reserve changes meaning for someone passing it today. It would also mix two separate questions: the id picks how values are combined, while the new choice concerns whether there is anything to combine. A third constructor argument held in its own field keeps them apart.

The two-argument constructor stays and delegates with null, and null means no alternative. The check in `collect` tests `whenEmpty` first and the array length second. That order is deliberate: an object built the old way never has its array's length read by the check, so it reaches the switch just as it does now, even if its array reference is null. A caller of the longer constructor may also pass null and gets the behaviour of the shorter one, which is convenient when the alternative is itself optional.

Take id 13 with an array of length 0. At present the switch goes to the default branch, `combineInternal` completes with nothing delivered, and `collect` returns `Unit`. With an alternative flow that emits one empty list, `whenEmpty` is non-null and the length is 0, so that flow is collected, the collector receives the empty list, and `collect` returns `Unit` if the flow completes without suspending. Built without an alternative, the same object still delivers nothing and returns `Unit`.

Now take id 13 with two sources and the same alternative. The length is 2, the condition is false, and the default branch runs with `CombineFunction` variant 14 and `CombineSuspend` variant 13 as before. The alternative is never collected, not even as an initial value. I also want to be clear about a near miss: if one of those two sources completes without emitting, there is still no combination and still no value. The new choice does not cover that, because detecting it would mean watching the sources, and the field comment should say so.

The return value needs the same care as in the branches. If the alternative suspends, its marker has to pass through untouched so that the caller's continuation resumes later; anything else becomes `Unit`. I put that in a small private method in the style of the existing returns, which keeps `collect` to a single early check. Since the continuation is handed over directly, a failure in the alternative should reach the caller as any other flow's failure would.

One thing callers can get wrong is the kind of value the alternative emits. Its output bypasses the transform, so it must emit finished results and not source values, and since nothing here checks element types, the compiler will not catch a mistake. The constructor comment therefore has to state it. The comments on the class, `id` and `flows` also need a sentence each, because with an alternative in play an empty array means the id is not consulted and `combineInternal` is not called.

Tests should pin down four things: an empty array with an alternative delivers exactly the alternative's values in order; an empty array without one delivers nothing and returns `Unit`; a non-empty array never collects the alternative; and an alternative that suspends yields `COROUTINE_SUSPENDED` from `collect`. Running the first case with both a low id and one that falls to the default would show that the id plays no part. The array's length cannot change after construction, so collecting the same object twice should take the same path both times, which is a cheap extra assertion.

@@ -5,6 +5,11 @@
  * combineInternal. Apart from that, every branch does the same work on the same array. collect
  * follows the coroutine suspension convention: it returns the COROUTINE_SUSPENDED marker while
  * work is still pending and Unit once it completes.
+ *
+ * An empty flows array gives combineInternal nothing to combine, so it completes without
+ * delivering a value. The optional whenEmpty flow covers that case: if one was given at
+ * construction and there are no sources, it is collected in place of the combination and
+ * combineInternal is not called.
  */
 package app.constraints;
 
@@ -20,22 +25,51 @@
 public final class CollectorArray implements i20.i_2 {
     /**
      * Selects the branch in collect. Values 0 to 12 each have their own case; every other value,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch. The id is not consulted when whenEmpty is
+     * collected in place of the combination.
      */
     public final int id;
     /**
      * Held by reference and passed to combineInternal twice, once as the sources and once inside
-     * the factory object, so both see the same array.
+     * the factory object, so both see the same array. If it is empty and whenEmpty is set, it is
+     * not passed on at all.
      */
     public final i20.i_2[] flows;
+    /**
+     * Collected in place of the combination when flows has no elements, or null to let an empty
+     * combination complete without a value. It is never used when there is at least one source,
+     * even if a source completes without emitting and no combination is ever produced.
+     */
+    private final i20.i_2 whenEmpty;
 
+    /**
+     * Combines the given sources. With an empty array, collecting completes without a value.
+     */
     public CollectorArray(i20.i_2[] flowArr, int i) {
+        this(flowArr, i, null);
+    }
+
+    /**
+     * Combines the given sources, or collects whenEmpty if the array has no elements.
+     *
+     * The values of whenEmpty go to the collector as they are, without passing through the
+     * transform that the id selects. It must therefore emit finished results of the combination,
+     * not values of the kind the sources emit. Passing null is the same as using the constructor
+     * without this argument.
+     */
+    public CollectorArray(i20.i_2[] flowArr, int i, i20.i_2 whenEmpty) {
         this.id = i;
         this.flows = flowArr;
+        this.whenEmpty = whenEmpty;
     }
 
     @Override
     public final Object collect(i20.j_2 collector, Continuation continuation) {
+        // Without sources no combination can ever be produced, so the id does not matter here.
+        // whenEmpty is tested first: objects built without it go straight to the switch.
+        if (this.whenEmpty != null && this.flows.length == 0) {
+            return collectWhenEmpty(collector, continuation);
+        }
         // Tracing the cases gives this mapping. Id 0 uses SwitchFunction0(1, flows) and id 1 uses
         // CombineFunction variant 0. Ids 2 to 9 use the variant equal to the id, ids 10 to 12 use
         // the id plus one (10 gives 11), and the default uses 14. The CombineSuspend variant
@@ -105,4 +139,14 @@
                 return combineInternal14 == CoroutineSingletons.COROUTINE_SUSPENDED ? combineInternal14 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects whenEmpty into the given collector. Only called when whenEmpty is set.
+     */
+    private Object collectWhenEmpty(i20.j_2 collector, Continuation continuation) {
+        // Same convention as the branches of collect: the suspension marker is passed through and
+        // any completed result is replaced by Unit.
+        Object collected = this.whenEmpty.collect(collector, continuation);
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+    }
 }
